The date filter sheet spells out each year row inline, deep inside the list layout. The action that selects a year is written twice per row, once for the row and once for its radio button, so a later change to one can easily miss the other. The same default padding is also looked up several times for the list, and full-width modifiers pass a fraction that is already the default. Please simplify this so that each row's selection behaviour is stated once and the sheet's structure is easy to read. Appearance, selection and confirm behaviour must stay exactly as they are.

Today `DateFilterSheetContent` does two jobs in one body. It owns the sheet's state and layout, and it also describes how a single year row looks and reacts. Inside `data.filters.forEach` it computes `isSelected`, builds a `Row` with a chain of modifiers, and places a `LabeledRadioButton` inside that row. The row is the most detailed part of the sheet, and it sits at the deepest indentation level.

The real weakness is the repeated selection action. The lambda `{ selectedOption = filter }` is passed to `selectable` on the row and again to `onRadioButtonClicked` on the radio button. The two must always do the same thing, because a user cannot be expected to know which of the two targets a tap lands on. At present only a comment says so. If someone later adds a step to one lambda and overlooks the other, tapping the label area and tapping the circle start to behave differently.

I move the row into a private composable, `YearFilterRow`, which takes a label, a selected flag and one `onSelect` function. The loop then supplies the selection action once, and the row hands it to both click targets. The alternative that the code suggests is to keep the row inline and store the lambda in a local `val` inside the loop. That removes the repetition, but it leaves the row's layout mixed in with the sheet's state. Dropping one of the two click handlers would be shorter still, but it could change which areas react to a tap or how the radio button presents itself, so both stay.

The state remains in `DateFilterSheetContent`. `YearFilterRow` receives plain values and holds no state, so there is still a single `selectedOption` for the whole list, and the confirm button still reads its `name`. I pass `filter.name` and the result of `filter == selectedOption` instead of the filter itself, because the row needs nothing else. The label parameter is a `String`. That is probably the type of `name`, given that the value is already used as a radio button label, but compiling against the filter class has to confirm it.

One detail concerns `onRadioButtonClicked`. The present call passes a lambda literal, and such a literal would also compile if the parameter were a function with one argument. Passing `onSelect` directly would compile only if that parameter takes no arguments. I therefore write `{ onSelect() }`, which fits in both cases just as the present literal does. For `selectable`, `onClick` is a function without arguments, so `onSelect` goes in directly.

Take three filters named "2022", "2023" and "2024", where "2022" has `isSelected` set. Under the present lines `selectedOption` starts as the "2022" filter, and `isSelected` is true only for its row. Tapping the "2023" row or its radio button assigns the "2023" filter, so the comparison becomes true for that row and false for "2022". Under the new lines the starting state is the same, because the `remember` line is untouched. Either tap now calls `onSelect`, which makes the same assignment, and the rows receive false, true and false as `selected`. Pressing the button then calls `onSheetDismissed` and afterwards passes "2023" to `onInputChanged`, as it does now.

The edge cases keep their results. If no filter has `isSelected` set, `first` still throws while the composable runs, and the empty list is one instance of that. Two filters that compare equal are both shown as selected, because the comparison is still made on whole filters and not on names. Comparing names would look like a further simplification, but it would mark two different filters with the same name as selected together, so I leave the comparison as it is. New `data` during the same composition still does not reset the choice, since `remember` still has no key.

The list's outer padding reads `AppTheme.shapes.defaultPadding` for `start`, `end` and `bottom`. I read it once into a local `defaultPadding` so that it is obvious that these three sides share one value, while `top` keeps `AppTheme.shapes.topPadding`. The row reads the theme value itself for its horizontal padding, because making it a parameter would only push a layout detail back to the loop. Both uses of `fillMaxWidth(1f)` become `fillMaxWidth()`, whose default fraction is `1f`, so the measured width does not change. The order of the row's modifiers also matters: `selectable` stays before `padding`, so the padded edges remain tappable.

The header comment needs attention as well. It says that tapping rows changes only "this composable", which becomes ambiguous once there are two composables. I reword it to say that `DateFilterSheetContent` owns the state and that `YearFilterRow` only reports taps. The comment about the two click targets moves into the row and now refers to the shared `onSelect`. The signature of `DateFilterSheetContent` is unchanged, so callers need no adjustment, and the private row adds nothing to what other files can use.

A Compose UI test should pin down the behaviour that this restructuring must preserve. With the three filters above, it should check that "2022" is selected at first, and that tapping the "2023" row moves the selection without calling `onInputChanged`. It should repeat the check with a tap on the radio button itself, since that is the second path into `onSelect`. Finally, it should press the confirm button and assert that `onSheetDismissed` runs first and that `onInputChanged` then receives "2023".

@@ -1,7 +1,8 @@
 /*
  * Shows a year filter sheet: a title, a scrollable elevated list of radio rows built from the
- * given YearFilters, and a confirm button. The choice lives in local Compose state seeded from the
- * filter marked selected, so tapping rows changes only this composable. Nothing reaches the caller
+ * given YearFilters, and a confirm button. The choice lives in local Compose state of
+ * DateFilterSheetContent, seeded from the filter marked selected. YearFilterRow holds no state and
+ * only reports taps, so tapping rows changes only the sheet itself. Nothing reaches the caller
  * until the button is pressed, which dismisses the sheet and then reports the chosen filter's name
  * through MainScreenCallbacks.
  */
@@ -40,6 +41,7 @@
     // first throws if no filter has isSelected set, which includes an empty list. remember has no
     // key, so new data does not reset the choice while this stays in composition.
     var selectedOption by remember { mutableStateOf(data.filters.first { it.isSelected }) }
+    val defaultPadding = AppTheme.shapes.defaultPadding
 
     Column(modifier = modifier) {
         TitleBlock(title = stringResource(id = R.string.filter_document_year_title))
@@ -49,39 +51,27 @@
         elevatedSurface(
             modifier = Modifier
                 .padding(
-                    start = AppTheme.shapes.defaultPadding,
+                    start = defaultPadding,
                     top = AppTheme.shapes.topPadding,
-                    end = AppTheme.shapes.defaultPadding,
-                    bottom = AppTheme.shapes.defaultPadding
+                    end = defaultPadding,
+                    bottom = defaultPadding
                 )
                 .weight(1f, false)
                 .verticalScroll(rememberScrollState()),
         ) {
             data.filters.forEach { filter ->
-                val isSelected = filter == selectedOption
-                Row(
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .selectable(selected = isSelected,
-                            onClick = { selectedOption = filter }
-                        )
-                        .padding(horizontal = AppTheme.shapes.defaultPadding)
-                ) {
-                    // The row and the radio button set the same state, so tapping either one
-                    // selects this filter.
-                    LabeledRadioButton(
-                        label = filter.name,
-                        onRadioButtonClicked = { selectedOption = filter },
-                        selected = isSelected
-                    )
-                }
+                YearFilterRow(
+                    label = filter.name,
+                    selected = filter == selectedOption,
+                    onSelect = { selectedOption = filter }
+                )
             }
         }
 
         // The sheet is dismissed before the callback runs, and only the filter's name is passed
         // on, not the filter itself.
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(),
             onClick = {
                 onSheetDismissed()
                 callback.onInputChanged(selectedOption.name)
@@ -90,3 +80,24 @@
         )
     }
 }
+
+@Composable
+private fun YearFilterRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = AppTheme.shapes.defaultPadding)
+    ) {
+        // The row and the radio button share onSelect, so tapping either one selects this filter.
+        LabeledRadioButton(
+            label = label,
+            onRadioButtonClicked = { onSelect() },
+            selected = selected
+        )
+    }
+}
